The crop screen tests only ever open a 400 x 400 PNG. With a square image, the right and bottom edges of the image are reached together, and the result check looks only at the width. A crop that mixes up the two axes, or that handles JPEG input differently, would still pass. I want the tests to also cover a wide JPEG and check that its crop keeps the image's own proportions, clamped at both the right and bottom edges. I also want the existing square case to check the height of the result as well as the width.

The helper that opens the crop screen hard-codes its input. It builds a 400 x 400 image filled with a single colour, encodes it as PNG, registers it through the fake MediaStore and starts CropImageActivityWoman on that uri. Every test therefore runs against one square, lossless image. The corner-drag test then asserts only that cropRect.bottom reaches imageRect.bottom, and the final check decodes the returned bytes and compares getWidth() with 360.

A square hides a whole class of faults. If the view scaled both axes by the same factor, swapped width and height when mapping the rectangle back to bitmap pixels, or clamped the right edge against the bottom bound, a 400 x 400 image would give identical numbers either way. The height of the result is never looked at, so even a crop that came back 360 wide and some other height would pass. The format is fixed at PNG too, although JPEG is probably what a camera or gallery usually hands this screen.

The smallest useful option is to let the helper take the image's width, height and compress format, while the existing no-argument form keeps opening the 400 x 400 PNG. Both current tests keep calling it unchanged. The parameters go straight into the existing image(...) call, which already takes width, height, colour and format, so nothing new is needed from the base class. I considered adding a separate helper just for the wide case, but that would copy the caller and intent setup that the comment explains. One parametrised method keeps that explanation in one place.

The new case uses a 600 x 300 JPEG, which is twice as wide as it is high. After pressing the bottom-right corner of the initial rectangle and dragging to (10000, 10000), the test asserts both cropRect.right against imageRect.right and cropRect.bottom against imageRect.bottom. On a wide image the view probably letterboxes the picture, so these two bounds no longer come from one shared number. This is where an axis mix-up in the clamping would show.

For the result, the existing test's comment says the rectangle starts 10% in from the edges. In the new case I do not move the rectangle afterwards. It spans from 10% in on the left and top out to the full right and bottom edges, so the crop should be 90% of each dimension: 540 px wide and 270 px high. Under the present square test both dimensions would be 360, so a swap would go unnoticed. Here a swap gives 270 by 540 and fails both assertions. The test checks the result code before reading the extra, so a non-OK finish is reported as that and not as a null byte array.

The square test gets a small sharpening in the same spirit. The decoded bitmap goes into a local, and the test asserts a height of 360 next to the width of 360. This follows from the same reasoning its comment already gives ("90% of 400 px each way"), so that comment stays true. No existing assertion is loosened or removed.

There are a few edge cases. JPEG is lossy, but only in pixel values, not in dimensions, so exact width and height comparisons are safe. The colour fill stays the same, since the tests never inspect pixels. The file header describes the screen being opened on a 400 x 400 PNG. That becomes incomplete, so I reword it to mention the wide JPEG case and that the corner must stop at the right and bottom edges alike.

The exact pixel counts depend on how the view maps its rectangle back to bitmap coordinates. The square test already relies on an exact 360, so I expect the same mapping to give exact 540 and 270. Whether rounding could ever make either value off by one still has to be checked against the fragment's mapping code. If it can, that is a real defect the test should expose rather than tolerate.

@@ -1,7 +1,8 @@
 /*
- * Opens CropImageActivityWoman on a 400 x 400 PNG registered through the fake MediaStore, then
- * drags its CropView by touch. A press on the bottom-right corner resizes the rectangle, a press
- * inside it moves it, and both must stop at the image bounds. Done must return RESULT_OK with the
+ * Opens CropImageActivityWoman on an image registered through the fake MediaStore, a 400 x 400 PNG
+ * or a wide 600 x 300 JPEG, then drags its CropView by touch. A press on the bottom-right corner
+ * resizes the rectangle, a press inside it moves it, and both must stop at the image bounds, the
+ * right and bottom edges alike. Done must return RESULT_OK with the
  * cropped image as bytes. Cancel and the toolbar back button must each finish with
  * RESULT_CANCELED.
  */
@@ -27,10 +28,14 @@
 public class CropImageFragmentWomanTest extends WomanTestBase {
 
     private CropImageActivityWoman crop() throws Exception {
+        return crop(400, 400, Bitmap.CompressFormat.PNG);
+    }
+
+    private CropImageActivityWoman crop(int width, int height, Bitmap.CompressFormat format) throws Exception {
         // The caller is only built, never set up; createIntent needs it only as the intent's
         // context.
         Activity caller = Robolectric.buildActivity(Activity.class).get();
-        Uri photo = mediaUri(image(400, 400, 0xFF3366CC, Bitmap.CompressFormat.PNG));
+        Uri photo = mediaUri(image(width, height, 0xFF3366CC, format));
         return Robolectric.buildActivity(CropImageActivityWoman.class, CropImageActivityWoman.createIntent(caller, photo)).setup().get();
     }
 
@@ -54,7 +59,29 @@
         byte[] cropped = shadowOf(crop).getResultIntent().getByteArrayExtra("croppedBitmapByteArr");
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // From 10% in, the corner dragged out to the image's edge: 90% of 400 px each way.
-        assertEquals(360, BitmapFactory.decodeByteArray(cropped, 0, cropped.length).getWidth());
+        Bitmap result = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
+        assertEquals(360, result.getWidth());
+        assertEquals(360, result.getHeight());
+    }
+
+    @Test
+    public void wideJpegCropsToItsOwnProportions() throws Exception {
+        CropImageActivityWoman crop = crop(600, 300, Bitmap.CompressFormat.JPEG);
+        CropImageFragmentWoman.CropView view = crop.findViewById(R.id.cropView);
+        touch(view, MotionEvent.ACTION_DOWN, view.cropRect.right, view.cropRect.bottom);
+        // On a wide image the corner must stop at both the right and the bottom edge, which are
+        // no longer reached together as on a square.
+        touch(view, MotionEvent.ACTION_MOVE, 10000, 10000);
+        assertEquals(view.imageRect.right, view.cropRect.right, 0.01);
+        assertEquals(view.imageRect.bottom, view.cropRect.bottom, 0.01);
+
+        crop.findViewById(R.id.btnCropDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        byte[] cropped = shadowOf(crop).getResultIntent().getByteArrayExtra("croppedBitmapByteArr");
+        Bitmap result = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
+        // From 10% in on each side, out to the edges: 90% of 600 px wide and of 300 px high.
+        assertEquals(540, result.getWidth());
+        assertEquals(270, result.getHeight());
     }
 
     @Test
